The statistics list always shows all four categories A to D in every row. When a row's data has fewer categories, its unused slots still appear as an empty label beside a "(0%)" percentage. That looks like real data and clutters the row. I want an opt-in setting on the statistics adapter that hides a category's label and percentage when that category has no label. Recycled rows must still display correctly. Screens that don't turn the setting on must look exactly as they do now.

Today `onBind` always fills all four category slots. Each percentage goes through the same null check: a null `getAp()` becomes "(0%)", and any other value is wrapped as "(" + value + "%)". The labels are passed straight to `setText` from `getA()` through `getD()`. No branch looks at whether a category actually exists for the row. A missing label gives an empty `TextView`, and its paired percentage view shows "(0%)" because the missing percentage is almost certainly null as well.

That zero-fill is deliberate and useful for the count and percentages. Its side effect is that an absent category looks like a real category with zero share. Take a bean with A "Good", B "Fair", C null, D "", ap 50, bp 50, cp null, dp null. Today the row shows "Good (50%)" and "Fair (50%)", then a blank label with "(0%)" twice. The row gives no sign that C and D simply don't apply.

I want this to be an option, not new default behaviour. The statistics fragment builds the adapter with just `new StatisticsAdapter(getActivity())`, and the layout may be designed around four fixed slots. Changing what that screen shows without being asked would break the promise that existing callers get what they get today. So I'll add a boolean field, `hideEmptyCategories`, that defaults to false, and a public setter `setHideEmptyCategories(boolean)` for a screen to turn it on. The setter skips the work when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new rule. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it is parameterised with a `RecyclerView.ViewHolder` type, so that call should be available. That still has to be confirmed when compiling.

"No label" will mean null or empty, checked with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. An empty string shows on screen exactly like null, so treating the two differently would be odd. I'm deliberately not using the percentage to decide. A real category can legitimately be at 0% or have a null share that shows as zero, and hiding it would drop real information. The label is what says whether the category exists. The helper takes the label as a `CharSequence`. The labels already go through `setText`, so they are text, and a `String` passes without conversion.

The visibility logic goes into one private helper, `showCategory(label, percent, name)`. It computes a single visibility and applies it to both views. I considered hiding only the percentage, since the empty label already takes no visible space. That would leave an empty view with its layout margins, though, and the pair reads as one unit. Hiding both with `View.GONE` also lets the remaining categories close up. The layout may hold other decorations per category, such as separators, which this won't touch. That is probably fine, but it should be checked against `item_staistics`.

The helper must always set visibility, never only when hiding. The header comment already stresses that fields never keep a recycled row's value, and visibility is the same kind of state. If a holder that hid category C is recycled for a row where C exists, C must come back. So the helper sets `View.VISIBLE` whenever hiding doesn't apply, including when the option is off. With the option off that sets views that are probably visible already, so nothing changes on screen. It also covers the case where a screen turns the option on and later off again.

The four calls go right after the labels are set in `onBind`. The title background and text colour lines after them stay as they are. I'm not restructuring the four percentage blocks. They work, and folding them into the helper would mean guessing the percentage getters' type, which the string concatenation hides.

Back to the example bean. With the option off, the row looks exactly as it does today, and all eight category views are visible. With the option on, `tvC`, `tvCp`, `tvD` and `tvDp` become `GONE`, and the row shows only "Good (50%)" and "Fair (50%)" next to the title and total. A bean where all four labels are present looks identical in both modes.

The file's header comment and the `onBind` Javadoc both describe what a row shows. Both need a sentence about the optional hiding so they stay true. The existing wording about zero-filled percentages still holds, because percentages are still zero-filled for visible categories. The new field and setter each get a short comment in the file's style.

A test should bind the example bean with the option off and check that all eight category views are visible and that C and D read "(0%)". Then it should turn the option on, bind again, and check that exactly the C and D pairs are `GONE`. It should then rebind the same holder with a bean where all labels are set and check that everything is visible again, which pins down recycling. A last case should confirm that an empty-string label hides the same way as null, and that a present label with a null percentage stays visible as "(0%)".

@@ -1,13 +1,14 @@
 /*
  * Binds each statistics row: a title, a total count, and four labelled categories A to D, each
  * with a percentage in parentheses. A null count or percentage is shown as zero, so these fields
- * never read "null" or keep a recycled row's value. Every title is given the same background and
- * text color.
+ * never read "null" or keep a recycled row's value. Optionally, a category without a label is
+ * hidden together with its percentage. Every title is given the same background and text color.
  */
 package com.alvatix.xdyg.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 public class StatisticsAdapter extends BaseRecyclerAdapter<StatisticsBean2, StatisticsAdapter.StatisticsView> {
 
     Activity activity;
+    /** When true, categories whose label is null or empty are hidden with their percentage. */
+    boolean hideEmptyCategories;
 
     @Override
     public StatisticsView onCreateHolder(ViewGroup parent, int viewType) {
@@ -31,8 +34,21 @@
     }
 
     /**
+     * Chooses whether a category without a label is hidden, along with its percentage, instead
+     * of showing an empty label next to "(0%)". Off by default, so every category is shown.
+     */
+    public void setHideEmptyCategories(boolean hide) {
+        if (this.hideEmptyCategories == hide) {
+            return;
+        }
+        this.hideEmptyCategories = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: totalNum 12 and ap 25 show "12" and "(25%)", and a null ap shows "(0%)". Each of
-     * the four percentages is handled the same way.
+     * the four percentages is handled the same way. With hiding switched on, a category whose
+     * label is null or empty is hidden, label and percentage alike, instead of showing "(0%)".
      */
     @Override
     public void onBind(StatisticsView viewHolder, int realPosition, StatisticsBean2 data) {
@@ -67,9 +83,24 @@
         viewHolder.tvB.setText(data.getB());
         viewHolder.tvC.setText(data.getC());
         viewHolder.tvD.setText(data.getD());
+        // With hiding on, a category with no label disappears; otherwise both views are shown.
+        showCategory(viewHolder.tvA, viewHolder.tvAp, data.getA());
+        showCategory(viewHolder.tvB, viewHolder.tvBp, data.getB());
+        showCategory(viewHolder.tvC, viewHolder.tvCp, data.getC());
+        showCategory(viewHolder.tvD, viewHolder.tvDp, data.getD());
         // Every title gets the bg3 background and tbg3 text color, whatever the row's data.
         viewHolder.tvTittle.setBackgroundResource(R.color.bg3);
         viewHolder.tvTittle.setTextColor(activity.getResources().getColor(R.color.tbg3));
+    }
+
+    /**
+     * Shows or hides one category's label and percentage. Both views are always set, so a
+     * recycled row never keeps the visibility of the row it showed before.
+     */
+    private void showCategory(TextView label, TextView percent, CharSequence name) {
+        int visibility = hideEmptyCategories && TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        percent.setVisibility(visibility);
     }
 
     /**
